Checking a typed client name gets slower as the client list grows. Every time the name changes, the model goes through the existing clients again and redoes the same text normalisation for each of them, and for the typed name too, even though the list has not changed. On an account with many clients this is wasted work on every change of the name field. Make the check cheap when only the name changes. The statuses, their reasons, the names they carry and when they are emitted must all stay exactly as they are today.

The status stream combines two sources, the interactor's client stream and nameSubject, and runs statusFor whenever either of them emits. The client list probably changes rarely, while setName is probably called on each change of a text field. So nearly all the calls to statusFor come from the name side, and that is the path worth making cheap.

Today statusFor unwraps the result and hands the raw list of clients to validateName. There, clients.any lowercases it.name for each client, and the same lambda also evaluates name.trim().toString().toLowerCase(ENGLISH) again for each client. The first part depends only on the list, and the second part only on the typed name. Neither needs to be repeated per pair, but the present shape repeats both, because nothing derived from the list outlives a single call.

Take a list of 500 clients and a user typing "Garden" one letter at a time, with no client matching any prefix. For each of the six names the lambda runs 500 times, so each status costs 500 trims and 1000 lowercase conversions, plus one trim for the blank check and one for the Allowed value. Over the six names that is 6000 lowercase conversions, and each status in the end is Allowed with the text typed so far. With the new lines the 500 client names are lowercased once, when the list arrives. Each typed name then costs one trim, one lowercase conversion and one hash lookup, and the six statuses are the same.

The smallest remedy would be to move the trimmed, lowercased name out of the lambda. That removes half of the lowercase conversions, but it leaves a scan over all clients that converts every existing name on each change. The cost would still grow with the list, so I want the list side prepared as well. Both belong in the same change, since they are two halves of one comparison.

For the list side I derive a set of lowercased names in a map on observeClients(), before combineLatest. combineLatest already keeps the latest value of each source, so it holds the prepared set for as long as that list is current and drops it when a new one comes. The alternative is a field in the model that remembers the last list and its set. That would need its own check for staleness and would be mutable state touched from whichever thread emits. Placing the work in the stream avoids both problems, because the set is filled before it is emitted and nothing modifies it afterwards.

The Idle state needs care, because it must not be confused with an empty list. Idle yields NotAllowed with NotApplicable, whereas an empty list lets every non-blank name pass. I therefore model the prepared value as a small private sealed class, TakenNames, with Unknown for Idle and Known for a list. A nullable set would carry the same information, but the meaning of null would have to be explained at each use. Results other than Success still become an empty list first, so they end up as Known with an empty set and keep passing the duplicate check.

The matching rule has to stay exactly as it is. Existing names are lowercased with ENGLISH but not trimmed, and the typed name is trimmed and then lowercased with the same locale. If "ACME" is in the list and the user types "  Acme ", the present code compares "acme" with "acme" and gives NotAllowed("Acme", AlreadyExists). The new code finds "acme" in the set and returns the same value. An existing name stored with a leading space is not equal to its trimmed form today, and it is also not found in the set, because the set keeps that space. Duplicate names in the list collapse to one entry, which makes no difference to a yes or no question.

The order of the branches stays too. Blank is tested before the duplicate check, so a name of only spaces still gives NotAllowed with an empty name and Blank. In the Idle branch the name is passed on untrimmed today, and I keep that by trimming only inside validateName. Moving the trim up into the stream would look tidy, but it would change the name carried by NotApplicable.

Emission behaviour is unchanged as well. map emits exactly one value for each value it receives, the skipWhile on nameSubject is untouched, and the refresh and replay steps sit after combineLatest as before. I considered adding distinctUntilChanged on the names to save more work, but it would drop statuses that subscribers receive today, so I leave it out.

There is a price. The set is now built for each list that arrives, even if no non-empty name has been entered yet. That can really happen, since a test in the program constructs the model with an empty initial name. One such build is comparable to a single full scan in the present code, and it is only wasted if the user types no name while that list is current. An early match near the front of the list also used to stop the scan quickly, but that saving is small next to a full scan on every other name.

The comment at the top of the file says that status combines the name with the client stream, so it should now mention the prepared names. Tests should pin down the results rather than the speed: a match that differs only in case and outer spaces, an existing name with its own leading space that does not match, the untrimmed name under Idle, and a failed result that allows any non-blank name. One more case should emit a second list after a name is set and expect the status to follow the new list, since that shows the set is replaced and not kept.

@@ -1,8 +1,9 @@
 /*
  * Validates a client name against the current client list and, when it passes, creates the client
  * through the service. setName feeds a BehaviorSubject seeded with initialName; status combines it
- * with the interactor's client stream, and createClient takes the first status it gets to decide
- * whether to call the service.
+ * with the lowercased names taken from the interactor's client stream, which are prepared once per
+ * client list and not once per name. createClient takes the first status it gets to decide whether
+ * to call the service.
  */
 package com.solrorex.keeping.clients
 
@@ -27,9 +28,10 @@
     // Empty names are skipped until the first non-empty one, so with an empty initialName no
     // status emits yet. The refresh runs on subscription, which autoConnect makes happen once.
     Observable.combineLatest(
-      clientsInteractor.observeClients(),
+      // Mapped before combining, so that a new name reuses the names prepared for the current list.
+      clientsInteractor.observeClients().map { takenNamesIn(it) },
       nameSubject.skipWhile { it.isEmpty() },
-      BiFunction<net.elrarix.Result<ClientsListState>, String, CreateClientStatus>(::statusFor)
+      BiFunction<TakenNames, String, CreateClientStatus>(::statusFor)
     )
       .doOnSubscribe { clientsInteractor.refresh() }
       .replay(1)
@@ -62,10 +64,7 @@
     nameSubject.onNext(name)
   }
 
-  private fun statusFor(
-    result: net.elrarix.Result<ClientsListState>,
-    name: String
-  ): CreateClientStatus {
+  private fun takenNamesIn(result: net.elrarix.Result<ClientsListState>): TakenNames {
     // Any result other than net.elrarix.Result.Success counts as an empty list, so every name passes the
     // duplicate check.
     val clients = when (result) {
@@ -74,33 +73,54 @@
     }
 
     return when (clients) {
-      is ClientsListState.Idle -> NotAllowed(
+      is ClientsListState.Idle -> TakenNames.Unknown
+      is ClientsListState.ClientsList -> TakenNames.Known(
+        clients.value.mapTo(HashSet<String>()) { it.name.toLowerCase(ENGLISH) }
+      )
+    }
+  }
+
+  private fun statusFor(
+    takenNames: TakenNames,
+    name: String
+  ): CreateClientStatus {
+    return when (takenNames) {
+      is TakenNames.Unknown -> NotAllowed(
         name,
         Reason.NotApplicable
       )
-      is ClientsListState.ClientsList -> validateName(
-        clients.value,
+      is TakenNames.Known -> validateName(
+        takenNames.lowercased,
         name
       )
     }
   }
 
   private fun validateName(
-    clients: List<Client>,
+    lowercasedNames: Set<String>,
     name: String
   ): CreateClientStatus {
+    // The name is trimmed once for all checks, while existing names are compared lowercased but
+    // untrimmed: "  Acme " with "ACME" in the list yields NotAllowed("Acme", AlreadyExists).
+    val trimmedName = name.trim()
+
     return when {
-      // Names are trimmed before each check, while existing names are compared lowercased but
-      // untrimmed: "  Acme " with "ACME" in the list yields NotAllowed("Acme", AlreadyExists).
-      name.trim().isBlank() -> NotAllowed(
-        name.trim().toString(),
+      trimmedName.isBlank() -> NotAllowed(
+        trimmedName,
         Reason.Blank
       )
-      clients.any { it.name.toLowerCase(ENGLISH) == name.trim().toString().toLowerCase(ENGLISH) } -> NotAllowed(
-        name.trim().toString(),
+      trimmedName.toLowerCase(ENGLISH) in lowercasedNames -> NotAllowed(
+        trimmedName,
         Reason.AlreadyExists
       )
-      else -> Allowed(name.trim().toString())
+      else -> Allowed(trimmedName)
     }
   }
+
+  // The part of the name check that depends only on the client list. Unknown stands for an idle
+  // list, which is not the same as a known list without clients.
+  private sealed class TakenNames {
+    object Unknown : TakenNames()
+    class Known(val lowercased: Set<String>) : TakenNames()
+  }
 }
